SoundCloud search results stop at the first 50 songs. Load-more is switched off, and even if it fired it would ask for the same 50 again and replace the list, possibly for a different keyword. Scrolling past the end should bring further songs for the keyword on screen, added below the rows already there without repeats, up to 200, and stop when nothing new arrives. A failed attempt keeps the rows and can be retried. A new search starts at the top of its list, and a late answer to an earlier request must not touch the current rows.

The search page has all the parts of a load-more feature but none of the effect. initViews installs an OnLoadMoreListener that calls search with isLoadMore set to true, yet it also calls setEnableLoadMore(false) just above it. Nothing in the search code turns it back on, so the listener is probably never reached. The user sees what one request returns and no way to go on.

Switching it on would not be enough. The request passes pageSize.toString() every time, so a load-more for "lofi" asks for "50" exactly as the first search did, and isLoadMore plays no part in it. The success callback hands the reply to setSearchResults, which calls setNewData, so the rows are replaced. The user would pull, wait, and get the same 50 songs back in place of the same 50 songs.

There is a second fault in the listener: it chooses the keyword afresh. A keyword stored on the activity wins, and otherwise the text now in the input field is used. SearchActivity calls search(false, ...) with the trimmed input text, so the list can belong to a typed word while the stored one is something else. If the rows are for "blues" and the stored keyword is "jazz", the present listener calls search(true, "jazz"). Harmless while load-more is off, but it would mix two searches once rows are appended. So I have to remember the keyword the rows came from and continue only that one.

The next question is how to ask for more. The repository call takes a count and a keyword, and I see no offset or page argument in the way it is called. I could add one to the repository, but that widens the job beyond this fragment. Instead I ask for a larger count each time: 50, then 100, 150 and 200, and keep only the songs not yet listed. This costs some repeated transfer, because each request includes the earlier rows again, so I cap it at 200. Whether the service honours every size up to that still has to be checked, but the stop rule below copes if it does not.

Appending by songId rather than by position matters, because a larger request need not return the first 50 in the same order. Taking everything after index 50 could repeat one song and lose another. I collect the listed ids in a set, filter the reply through it, and put the survivors below the existing rows. The set's add call also removes repeats inside the reply itself.

For the end of the results, the tempting rule is to stop when a reply is shorter than the count asked for. I avoid it, because a service or the repository may drop unusable tracks and return, say, 47 for a request of 50 while more exist. The rule I use is that load-more ends when a request adds no song or when 200 have been asked for. The price is one extra request on a short list, which I find acceptable.

Take a keyword with 63 matching songs. Today the list holds 50 rows, and a load-more call would request "50" and show 50 again. With the new lines the first load-more requests "100", receives 63, skips the 50 listed and leaves 63 rows. The next requests "150", receives the same 63, adds none and switches load-more off. For a keyword with hundreds of matches and distinct songs in each reply, the rows go 50, 100, 150, 200 and load-more goes off at that point.

Appending makes late replies more dangerous. Even now an answer for an earlier keyword that arrives last overwrites the newer rows, since the callback does not check which request it belongs to. With load-more in play, an old answer could be added under another keyword's songs. I number the requests and ignore any reply whose number is not the latest. The progress dialog is still dismissed on every reply, as it is today, before that check.

Numbering alone has a trap. If a new search is waiting while the old rows are still on screen, a load-more on those rows would become the latest request and the new search's answer would be discarded. So load-more is disabled while a first-page search is pending, and loadMore also checks that state itself. When the new search fails and the old rows stay, load-more comes back for them. The catch block in search has to restore this too, or a failure at the start would leave it off.

Failure should cost the user nothing. The present error callback shows the error view only when the list has no rows, and I keep that condition. The remembered count moves only after a successful reply, so a failed request for "100" is followed by another for "100". With no network I show the same str_no_network toast the menu actions use and close the footer as unsuccessful, without sending a request.

The row tap needs thought, because it puts adapter.data into SongListCache and passes the position on. If I grew that list in place, the cached list would change under whoever reads it. I build a new list from the old rows plus the added ones and pass it to setNewData. The cached list stays as it was at the tap, and since additions only go below, an index such as 10 means the same song in both.

A first-page result now calls scrollToPosition(0). With up to 200 rows a user can be far down when searching again, and the new list could otherwise open part way through. An empty or null reply still clears the rows and shows the empty view, and it also forgets the keyword so there is nothing to continue.

The signature of search stays as it is, so SearchActivity's call with false still sends a request for "50" and replaces the rows. A call with true continues the list only when the keyword matches the one shown; for any other keyword it runs a first-page search, which is what it does now. Continuing does not hide the keyboard or clear the input's focus, because the user may be typing the next word while scrolling. Three comments that describe replacement, the shared keyword rule and the fixed 50 become false and need rewording.

Tests should pin down the sequence of counts sent, "50" then "100", and that a failed load-more repeats its count. They should check that overlapping replies leave each songId once with the original rows in their order, and that a reply with nothing new switches load-more off. One more should start a search for a second keyword while a load-more for the first is waiting, deliver the replies in either order, and find only the second keyword's songs.

@@ -1,9 +1,10 @@
 /*
  * Shows SoundCloud search results inside a SearchActivity and acts on them. initViews builds the
  * list, the adapter and the empty view that search and setSearchResults later fill, so it must run
- * before any search. A search reads its keyword from the activity or its input field, calls
- * MusicRepository.searchSoundCloud, and its success callback replaces the rows while its error
- * callback only marks an empty list as failed. Tapping a row caches the whole result list and
+ * before any search. A first-page search calls MusicRepository.searchSoundCloud and replaces the
+ * rows on success, while an error only marks an empty list as failed. Load-more keeps the keyword
+ * of the rows on screen, asks for a larger result count and appends the songs not listed yet,
+ * until a reply adds nothing or maxResults is reached. Tapping a row caches the whole result list and
  * opens a MenuDialog, held in menuDialog, whose three actions open the song's description as a
  * URL, fetch a SoundCloud track for download, or start PlayerActivity at the row's position.
  */
@@ -45,13 +46,25 @@
 
 class ServerSCFragment : Fragment() {
 
-    // Sent to searchSoundCloud as a string, so every request asks for 50 results.
+    // Result count of a first-page search, and the step by which each load-more raises it. The
+    // count is sent to searchSoundCloud as a string.
     private val pageSize = 50
+    // Every load-more fetches the earlier rows again, so the count stops growing here.
+    private val maxResults = 200
     // Holds only the latest dialog so dismissMenuDialog can close it from any of its click
     // handlers.
     private var menuDialog: MenuDialog? = null
     private var adapter: SCResultAdapter? = null
     private var emptyView: EmptyView? = null
+    // Keyword the listed rows belong to, or null when there are no rows to continue.
+    private var shownKeyWord: String? = null
+    // Result count of the last successful request for shownKeyWord.
+    private var shownLimit = 0
+    private var hasMoreResults = false
+    // True from the start of a first-page search until its reply; load-more is off meanwhile.
+    private var isSearchPending = false
+    // Number of the latest request. Replies to older ones are ignored.
+    private var requestSerial = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,27 +83,19 @@
         sc_search_list.layoutManager = LinearLayoutManager(requireContext())
         sc_search_list.setHasFixedSize(true)
         sc_search_list.overScrollMode = View.OVER_SCROLL_NEVER
-        // Pull-to-refresh and load-more both start disabled, so the listener below fires only once
-        // load-more is enabled on this view.
+        // Pull-to-refresh stays disabled. Load-more starts disabled too and is switched on by
+        // updateLoadMoreEnabled once a search has listed rows.
         sc_search_refresh_view.setEnableRefresh(false)
-        sc_search_refresh_view.setEnableLoadMore(false)
-        sc_search_refresh_view.setOnLoadMoreListener(OnLoadMoreListener {
-            val activity = activity as SearchActivity
-            // A keyword stored on the activity wins; only when it is empty is the input field's
-            // trimmed text used. The same choice is made when the empty view is tapped.
-            if (!TextUtils.isEmpty(activity.getKeyWord())) {
-                activity.getKeyWord()?.let { search(true, it) }
-            } else {
-                val keyWord = activity.getSearchInput()?.text.toString().trim()
-                search(true, keyWord)
-            }
-        })
+        clearPaging()
+        sc_search_refresh_view.setOnLoadMoreListener(OnLoadMoreListener { loadMore() })
 
         RefreshUtils.bindRecyclerView(sc_search_refresh_view, sc_search_list)
 
         adapter = createAdapter()
         sc_search_list.adapter = adapter
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // Load-more swaps in a new list instead of growing this one, so the cached list never
+            // changes after the tap and the position stays valid in it.
             SongListCache.getInstance().put("song_info_list", adapter.data as MutableList<SongInfo>)
             val songInfo = adapter.data[position] as SongInfo
             showSongMenu(songInfo, position)
@@ -99,8 +104,9 @@
 
     private fun createAdapter(): SCResultAdapter {
         val adapter = SCResultAdapter(null)
-        // The empty view doubles as a retry button: a tap runs a first-page search again with the
-        // same keyword rules as load-more.
+        // The empty view doubles as a retry button: a tap runs a first-page search again. A keyword
+        // stored on the activity wins; only when it is empty is the input field's trimmed text
+        // used.
         emptyView = EmptyView(requireActivity())
         emptyView?.setOnClickListener(View.OnClickListener {
             val activity = activity as SearchActivity
@@ -236,6 +242,13 @@
     }
 
     fun search(isLoadMore: Boolean, keyWord: String) {
+        // Only the keyword whose rows are listed can be continued. For any other keyword there is
+        // nothing to append to, so a first-page search runs instead.
+        if (isLoadMore && keyWord == shownKeyWord) {
+            loadMore()
+            return
+        }
+
         try {
             (activity as? SearchActivity)?.showTabLayoutAndPager()
             activity?.let { KeyboardUtils.hideKeyboard(requireContext(), (activity as SearchActivity).getSearchInput()) }
@@ -249,31 +262,77 @@
             val searchInput = (activity as SearchActivity).getSearchInput()
             searchInput?.clearFocus()
 
-            MusicRepository.getInstance()
-                .searchSoundCloud(activity, pageSize.toString(), keyWord, Consumer { srList ->
-                    ProgressDialogUtils.dismissInstance()
-                    sc_search_refresh_view.finishLoadMore()
-                    LogUtils.logError("sr result: $srList")
-                    setSearchResults(srList)
-                }, Consumer { t ->
-                    ProgressDialogUtils.dismissInstance()
-                    LogUtils.logError("search sr error: ${t.message}")
-                    sc_search_refresh_view.finishLoadMore()
-
-                    // An error replaces the list with the error view only when no rows are shown.
-                    // With 20 rows already listed, a failed request leaves those 20 rows on
-                    // screen.
-                    if ((adapter?.data?.size ?: 0) == 0) {
-                        emptyView?.showError()
-                        adapter?.setEmptyView(emptyView)
-                    }
-                })
+            isSearchPending = true
+            updateLoadMoreEnabled()
+            requestResults(keyWord, pageSize, false)
         } catch (e: Exception) {
-            // Failures while starting a search are ignored
-        }
-    }
-
-    private fun setSearchResults(results: List<SRModel>?) {
+            // Failures while starting a search are ignored; rows still listed can load more again
+            isSearchPending = false
+            updateLoadMoreEnabled()
+        }
+    }
+
+    private fun loadMore() {
+        val keyWord = shownKeyWord
+        // While a new search is pending, a load-more for the old rows would become the latest
+        // request and make the new search's reply be ignored.
+        if (keyWord == null || !hasMoreResults || isSearchPending) {
+            sc_search_refresh_view.finishLoadMore()
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtils.showShortText(getString(R.string.str_no_network))
+            sc_search_refresh_view.finishLoadMore(false)
+            return
+        }
+
+        try {
+            requestResults(keyWord, minOf(shownLimit + pageSize, maxResults), true)
+        } catch (e: Exception) {
+            // Ignored as in search, but the footer must not keep spinning
+            sc_search_refresh_view.finishLoadMore(false)
+        }
+    }
+
+    private fun requestResults(keyWord: String, limit: Int, isLoadMore: Boolean) {
+        val serial = ++requestSerial
+        MusicRepository.getInstance()
+            .searchSoundCloud(activity, limit.toString(), keyWord, Consumer { srList ->
+                ProgressDialogUtils.dismissInstance()
+                if (serial != requestSerial) {
+                    return@Consumer
+                }
+                sc_search_refresh_view.finishLoadMore()
+                LogUtils.logError("sr result: $srList")
+                if (isLoadMore) {
+                    appendSearchResults(srList, limit)
+                } else {
+                    isSearchPending = false
+                    setSearchResults(srList, keyWord)
+                }
+            }, Consumer { t ->
+                ProgressDialogUtils.dismissInstance()
+                if (serial != requestSerial) {
+                    return@Consumer
+                }
+                LogUtils.logError("search sr error: ${t.message}")
+                sc_search_refresh_view.finishLoadMore(false)
+                if (!isLoadMore) {
+                    isSearchPending = false
+                    updateLoadMoreEnabled()
+                }
+
+                // An error replaces the list with the error view only when no rows are shown.
+                // With 20 rows already listed, a failed request leaves those 20 rows on
+                // screen.
+                if ((adapter?.data?.size ?: 0) == 0) {
+                    emptyView?.showError()
+                    adapter?.setEmptyView(emptyView)
+                }
+            })
+    }
+
+    private fun setSearchResults(results: List<SRModel>?, keyWord: String) {
         // A null reply and an empty list are handled alike: the rows are cleared and the empty
         // view is attached.
         if (results.isNullOrEmpty()) {
@@ -281,12 +340,48 @@
             // Passing null clears every row, so the empty view set next is the only thing
             // displayed.
             adapter?.setNewData(null)
+            clearPaging()
             adapter?.setEmptyView(emptyView)
         } else {
-            // Each result replaces the previous rows instead of being appended, because setNewData
-            // is used even when the call came from load-more.
+            // A first page replaces the previous rows, so the list starts again at its top.
             adapter?.setNewData(results.fromSRModels())
-        }
+            sc_search_list.scrollToPosition(0)
+            shownKeyWord = keyWord
+            shownLimit = pageSize
+            hasMoreResults = true
+            updateLoadMoreEnabled()
+        }
+    }
+
+    private fun appendSearchResults(results: List<SRModel>?, limit: Int) {
+        // The reply covers the listed songs again, maybe in another order, so new songs are told
+        // apart by their id and not by their position.
+        val listed = adapter?.data.orEmpty()
+        val knownIds = listed.mapTo(HashSet()) { it.songId }
+        val added = if (results.isNullOrEmpty()) {
+            emptyList<SongInfo>()
+        } else {
+            results.fromSRModels().filter { knownIds.add(it.songId) }
+        }
+
+        if (added.isNotEmpty()) {
+            adapter?.setNewData(listed + added)
+        }
+        shownLimit = limit
+        // A reply shorter than the limit does not prove the end; one without new songs does.
+        hasMoreResults = added.isNotEmpty() && limit < maxResults
+        updateLoadMoreEnabled()
+    }
+
+    private fun clearPaging() {
+        shownKeyWord = null
+        shownLimit = 0
+        hasMoreResults = false
+        updateLoadMoreEnabled()
+    }
+
+    private fun updateLoadMoreEnabled() {
+        sc_search_refresh_view?.setEnableLoadMore(hasMoreResults && !isSearchPending)
     }
 
     override fun onDestroy() {
